A task running on a sequential executor has no way to tell whether it is being run by that executor's draining worker or by some other thread. Code that might block waiting on work queued behind itself cannot detect this and back off. The shared worker should report whether the calling thread is the one currently draining the queue. The answer must stay correct across drains, idle periods and a drain that ends with an Error.

The shared worker (kind 1) drains the executor's queue. Under the `executor.queue` lock it bumps `runCount` on its first pass, flips `runState` to RUNNING, and then polls tasks until the queue is empty. Once the queue is empty it sets IDLE in the same locked block. The `run` method also catches an `Error` escaping the drain and resets `runState` to IDLE under the same lock. Nothing records which thread owns the RUNNING state. So a task, or a helper it calls, cannot ask whether it is executing inside this executor's drain. That is exactly the question it needs answered before it does something like waiting synchronously for a later task on the same executor, which would never run.

I want to record the owning thread at the same points where `runState` changes. I considered comparing against some thread captured elsewhere, or using a ThreadLocal flag. A ThreadLocal would need setting and clearing around every task, and it would keep its value in pooled threads if clearing were missed. The state transitions already sit under one lock. So I add a private volatile `drainingThread` field. It is written only while holding `executor.queue`: set to `Thread.currentThread()` right after `hasSetRunning = true`, and set to null next to both places that write IDLE. It is volatile because the public query reads it without the lock. The query is `isDrainingOnCurrentThread()`, which compares the field with the current thread.

Clearing the field in the outer `finally` of `drainQueue` would be wrong. Once IDLE is published and the lock is released, a new drain may start on another thread and set the field, and a late `finally` would then null out that other thread's ownership. Clearing inside the locked block that sets IDLE avoids this race. The early return taken when another worker is already RUNNING touches nothing, so the real owner keeps its record. A task that throws a RuntimeException is logged and the loop continues, so ownership correctly stays. An Error unwinds to `run`, whose catch block now clears the field together with IDLE.

A kind 0 wrapper never drains, so it always answers false. The question is meant for the executor's shared `worker` instance, which the executor builds with the single-argument constructor. Nothing else changes: `runCount`, `runState`, `toString` and the interrupt handling behave as before.

Take a task submitted to the executor that calls `executor.worker.isDrainingOnCurrentThread()`. Today no such answer exists. With the field, the call returns true while that task runs on the draining thread. The same call made from the submitting thread at that moment returns false, because the field holds the draining thread. After the queue empties and IDLE is set, every caller gets false until the next drain. A test should cover all three cases. It should also check that after a task throws an Error, the query on the failed thread returns false and a fresh drain on another thread reports true there.

@@ -18,6 +18,23 @@
     public Runnable task;
 
     /**
+     * Thread currently draining the queue, or null while the executor is idle. Only written while
+     * holding the executor's queue lock, read without it.
+     */
+    private volatile Thread drainingThread;
+
+    /**
+     * Whether the calling thread is the one draining the executor's queue, which lets a task tell
+     * that it was started by this worker, e.g. to avoid blocking on work queued behind itself.
+     * A kind 0 worker never drains, so it always answers false.
+     */
+    public boolean isDrainingOnCurrentThread() {
+
+        return drainingThread == Thread.currentThread();
+
+    }
+
+    /**
      * Kind 1 drains the queue; this is the executor's shared worker.
      */
     public SequentialWorker(final SequentialExecutor executor) {
@@ -65,6 +82,8 @@
                     synchronized (executor.queue) {
 
                         executor.runState = SequentialExecutor.IDLE;
+
+                        drainingThread = null;
 
                     }
 
@@ -111,6 +130,9 @@
 
                         hasSetRunning = true;
 
+                        // Owner of the RUNNING state, changed together with runState
+                        drainingThread = Thread.currentThread();
+
                     }
 
                     // Grab the next task; once the queue is empty the worker goes back to IDLE
@@ -120,6 +142,10 @@
                         // execute sees IDLE and submits a new worker.
                         executor.runState = SequentialExecutor.IDLE;
 
+                        // Cleared here rather than in finally, so a drain started by another
+                        // thread after this block is not wiped out.
+                        drainingThread = null;
+
                         return;
 
                     }
